The device list in the share-via adapter is fixed once the adapter is built, and a title's colour is decided only when its row is bound. If a watch connects, disconnects, is added or is removed while the list is open, the adapter offers no way to show it. The owning screen should be able to hand over a new set of devices, or just ask for connection colours to be brought up to date, with only the affected rows redrawn. Construction, selection and the look of a freshly bound row must stay as they are.

The adapter copies its constructor argument into the private field deviceList, and it offers no function to replace it. Binding then asks DeviceConnectionUtils.getConnectedByDeviceID for the state of deviceItem.btAddress and picks one of two title colours: customize_text_color when the result is 2, and drawer_main_text_color otherwise. That lookup happens during binding and at no other time, so the colour is a snapshot of the moment when the row was last bound.

The consequence is a list that can go stale while it is on screen. A caller could mutate the ArrayList it passed in and call notifyDataSetChanged, because the adapter holds the same reference, but that relies on a detail nobody promises and rebinds every row. It also gives no hint about which rows really changed. For connection state the situation is worse, since the device objects do not change at all when a watch drops its connection.

I want two entry points on the adapter. updateDeviceList takes a new list and works out the row changes, while refreshConnectionState keeps the list and only revisits the colours. They are separate because the triggers are separate: a connection event carries no new list, and the owner should not have to rebuild one merely to get a colour corrected. The first one ends by calling the second, so a new list never leaves an unchanged row with an outdated colour.

For the list itself I use DiffUtil, which ships in the same RecyclerView library. Two rows represent the same device when their btAddress matches, because that address is already the key for the connection lookup. Their contents match when the DeviceItem values are equal, and since DeviceItem compares by value, a changed title or icon leads to a normal full bind. The alternative is to call notifyDataSetChanged on every update. That is shorter, but it discards the information about what moved and redraws rows that are already correct.

The diff alone cannot see connection changes, because connection state is not part of DeviceItem. Adding it there would alter a data class that other code probably constructs, so I keep the knowledge inside the adapter. A map named shownConnected records, per address, whether the title was last bound as connected. A refresh repeats the lookup for each recorded address and compares the answer with the recorded one. I store a Boolean and not the raw lookup result, because the colour depends only on whether that result equals 2. A move between two other values therefore causes no redraw.

When a recorded answer differs, the row is notified with a payload, and the three-argument onBindViewHolder recognises it and calls bindConnectionState alone. Title text and icon are not touched in that case. An empty payload list, or one that contains anything else, goes to super, which ends in the ordinary two-argument bind. The colour logic has to move out of the bind method into bindConnectionState, so that both paths share one rule and cannot drift apart.

Take a device with icon 5, title "Watch A" and address "AA" whose lookup returns 2 at bind time. Its title gets customize_text_color. If the lookup later returns 0, nothing in the present lines reacts, and the title keeps that colour until something else rebinds the row. With the new lines, shownConnected holds true for "AA", the refresh computes false, and row 0 is notified with the payload. The title then becomes drawer_main_text_color, and the map holds false.

For the list case, suppose the rows are "AA" and "BB", and the new list is "BB" and "CC". Today there is no call that accepts the new list. Afterwards the diff reports one removal and one insertion, and the row for "BB" is not bound again unless its device values or its connection state have changed. The recorded entry for "AA" is dropped before the refresh, so the adapter makes no lookup for a device that has left the list, and the map does not grow over time.

One trap is the shared ArrayList. If the owner mutates the very list it gave the constructor and hands that same instance to updateDeviceList, the old and new contents are identical by the time I compare them, and the diff would report nothing. I check for identity and fall back to notifyDataSetChanged in that case. The adapter stores its own copy from the first update onwards, so later calls with a reused list compare against a real earlier state.

The context field is null until onCreateViewHolder has run, and bindConnectionState reads it with a non-null assertion. This is safe for the refresh, because an entry reaches shownConnected only through a bind, and a bind needs a holder that has already been created. A refresh on an adapter that has not yet been laid out walks an empty map, performs no lookup and notifies nothing. Both new functions notify the RecyclerView, so they belong on the main thread, and I say so in their comments.

The rule for an icon of -1 stays as it is: the title colour is left untouched, and the icon is still passed to setImageResource. Such a row may receive a connection payload that changes nothing visible, which is harmless. The companion onItemClick keeps its signature, which matters because TabAdapterClickListener calls it with a holder and an adapter as its first two arguments. I also leave the last published selection alone when its device disappears, since clearing it would send observers a value they probably do not expect.

Tests should pin down the notifications as much as the colours. An observer registered on the adapter should see one removal and one insertion for the "AA", "BB" to "BB", "CC" case, a single payload change when one lookup flips from 2 to 0, and nothing when it goes from 0 to 1. Handing over the mutated constructor list should produce a full data-set change, followed by the correct item count. A refresh before any holder exists should be silent, and a payload bind should leave the title text and the icon alone.

@@ -3,6 +3,8 @@
  * device as LiveData. onCreateViewHolder records the context that binding later needs. Each
  * ViewHolder's click listener calls the companion onItemClick, which posts the device at that
  * position to _onSelectedWatchFace. Observers read it through getSelectedWatchFace.
+ * updateDeviceList replaces the devices and refreshConnectionState recolours titles whose device
+ * has connected or disconnected; both redraw only the rows that changed.
  */
 package com.samsung.android.waterplugin.watchface.presentation.adapter
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.heartplugin.R
 import com.samsung.android.watchfaces.premiumanalog.LogUtils
@@ -27,10 +30,14 @@
     private var deviceList: ArrayList<DeviceItem>? = deviceList
     private val _onSelectedWatchFace = MutableLiveData<DeviceItem>()
     /**
-     * Set in onCreateViewHolder and read with `!!` in onBindViewHolder, so binding relies on a
+     * Set in onCreateViewHolder and read with `!!` in bindConnectionState, so binding relies on a
      * holder having been created first.
      */
     private var context: Context? = null
+    /**
+     * Whether each device, keyed by Bluetooth address, was connected when its row was last bound.
+     */
+    private val shownConnected = HashMap<String?, Boolean>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         context = viewGroup.context
@@ -52,37 +59,65 @@
         val deviceItem: DeviceItem = deviceList[position]
         val viewBinding = viewHolder.viewBinding
         viewBinding.itemDeviceTitle.text = deviceItem.title
-        // The Bluetooth address is the key for the connection lookup; per the comment below, the
-        // result 2 means connected.
-        val connectedType: Int =
-            DeviceConnectionUtils.getConnectedByDeviceID(context, deviceItem.btAddress)
-        // When icon is -1 the title colour is left untouched, so a recycled row keeps its previous
-        // colour.
-        if (deviceItem.icon != -1) {
-            // 2: the watch is connected
-            if (connectedType == 2) {
-                viewBinding.itemDeviceTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.customize_text_color
-                    )
-                )
-            } else {
-                viewBinding.itemDeviceTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.drawer_main_text_color
-                    )
-                )
-            }
-        }
+        bindConnectionState(viewBinding, deviceItem)
 
-        // The icon is set whether or not the -1 check above passed.
+        // The icon is set even when it is -1 and the title colour was left untouched.
         viewBinding.itemDeviceIcon.setImageResource(deviceItem.icon)
     }
 
     override fun getItemCount(): Int {
         return deviceList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val deviceItem = deviceList?.getOrNull(position)
+        if (deviceItem == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CONNECTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindConnectionState(viewHolder.viewBinding, deviceItem)
+    }
+
+    private fun bindConnectionState(viewBinding: LayoutSelectedWatchItemBinding, deviceItem: DeviceItem) {
+        val connected = isConnected(deviceItem.btAddress)
+        shownConnected[deviceItem.btAddress] = connected
+        // When icon is -1 the title colour is left untouched, so a recycled row keeps its previous
+        // colour.
+        if (deviceItem.icon != -1) {
+            val titleColor =
+                if (connected) R.color.customize_text_color else R.color.drawer_main_text_color
+            viewBinding.itemDeviceTitle.setTextColor(ContextCompat.getColor(context!!, titleColor))
+        }
+    }
+
+    private fun isConnected(btAddress: String?): Boolean {
+        // 2: the watch is connected
+        return DeviceConnectionUtils.getConnectedByDeviceID(context, btAddress) == 2
+    }
+
+    /** Replaces the shown devices with a copy of newDeviceList. Call on the main thread. */
+    fun updateDeviceList(newDeviceList: List<DeviceItem>) {
+        val oldDevices = deviceList
+        val newDevices = ArrayList(newDeviceList)
+        deviceList = newDevices
+        shownConnected.keys.retainAll(newDevices.map { it.btAddress }.toSet())
+        // A list that was changed in place leaves no earlier state to compare with.
+        if (oldDevices == null || oldDevices === newDeviceList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DeviceDiffCallback(oldDevices, newDevices)).dispatchUpdatesTo(this)
+        refreshConnectionState()
+    }
+
+    /** Recolours the titles whose connection state has changed. Call on the main thread. */
+    fun refreshConnectionState() {
+        val changed = shownConnected.filter { isConnected(it.key) != it.value }.keys
+        deviceList?.forEachIndexed { index, deviceItem ->
+            if (deviceItem.btAddress in changed) {
+                notifyItemChanged(index, PAYLOAD_CONNECTION)
+            }
+        }
     }
 
     inner class ViewHolder(viewBinding: LayoutSelectedWatchItemBinding) :
@@ -110,7 +145,25 @@
         return _onSelectedWatchFace
     }
 
+    private class DeviceDiffCallback(
+        private val oldDevices: List<DeviceItem>,
+        private val newDevices: List<DeviceItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldDevices[oldPosition].btAddress == newDevices[newPosition].btAddress
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldDevices[oldPosition] == newDevices[newPosition]
+    }
+
     companion object {
+        // Marks a row change that affects only the title colour.
+        private const val PAYLOAD_CONNECTION = "connection"
+
         @JvmStatic
         fun onItemClick(holder: ViewHolder, adapter: WatchFaceShareViaDeviceListAdapter, view: View?) {
             // adapterPosition is -1 when the holder is no longer bound to an item, so such clicks
